The player-prefs helpers are uneven. Floats can be read from the player prefs file but not written, so a float can only be stored as a string, and reading that back as a float fails. Integers cannot be read or written at all, even though the engine's player prefs also hold integer values. Native code that wants to read or update a numeric setting in that file has no way to do it with the right type. Callers need typed save and load for int, and typed save for float. These should behave like the existing string and float helpers, with the same error handling and backup behaviour.

The helpers for the player prefs file now cover reading a string (`loadString`), writing a string (`saveString`), reading a float (`loadFloat`) and removing a key (`removeSaveManagerKey`). Nothing writes a float, and nothing reads or writes an int. The missing float writer is the sharpest gap. The only way to store a number is `saveString`, and `loadFloat` cannot read such an entry back. `getFloat` throws when the stored value is a string, and the catch block in `loadFloat` turns that into 0.

Here is a concrete case. A caller stores a volume today with `saveString("volume", "0.5", ctx)` and later calls `loadFloat("volume", 1f, ctx)`. `getFloat` hits a value of the wrong type and throws. The error is logged and the result is 0. It is not 0.5, and it is not even the default of 1. With a typed writer, `saveFloat("volume", 0.5f, ctx)` followed by the same `loadFloat` call returns 0.5. The int side works the same way. `saveInt("level", 7, ctx)` then `loadInt("level", 1, ctx)` gives 7, and `loadInt` on an absent key gives the default of 1.

I model the new methods on the existing ones rather than adding a generic "save object" method that switches on type. Each existing helper does one call in a try/catch with a single log line, and the engine side probably binds to each method by name and signature through JNI. Separate `saveFloat`, `saveInt` and `loadInt` methods match that pattern and keep every signature simple to call from managed code. The parameter order of the existing methods is key, then value or default, then context. The new methods keep that order, so callers do not have to remember a different layout. `getCommaSeparatedKeys` and `removeSaveManagerKey` put the context first, but the typed accessors are the closer relatives.

`loadInt` keeps the quirk of `loadFloat`. Its local starts at 0, so on any exception it returns 0, not `aDefault`. That includes a key stored under a different type. I note this in a comment next to the local, as `loadFloat` does, because a caller might otherwise expect the default on failure. Changing the existing float or string behaviour to return the default on error would be a separate decision, and I leave those methods alone.

The writers do what `saveString` does. They get the cached prefs through `getPlayerPreferences`, open an editor, put the value and `commit()` synchronously. They do not call `dataChanged()`. The comment in `saveString` says callers request backups themselves through `backupDataChanged()`, and the new writers should follow the same rule. Otherwise a float write would schedule a backup and a string write would not. I add a short comment in `saveFloat` saying so. Errors are logged with a type-specific prefix, such as "Unable to save float key:" and "Unable to load int key:", so log lines still show which accessor failed.

One edge case needs care. `putFloat` and `putInt` replace whatever was stored under the key, including a string. After `saveFloat("volume", 0.5f, ctx)`, a later `loadString("volume", ...)` hits a type mismatch and returns "" through its catch block. That is the normal rule for SharedPreferences, and it is the mirror image of the problem described above. The fix is for callers to stick to one type per key, not to coerce types silently. These methods write into the same file the engine uses, and its integer and float entries are probably stored with the native types. If that holds, these accessors read and write them compatibly. This still has to be checked against real data in that file.

No existing signature, default, stored key or file name changes. The new code only adds methods, and the new calls (`putFloat`, `putInt`, `getInt`) come from `SharedPreferences` and its editor, which the file already imports, so no import is needed.

A test should pin down several things. It should check a float round trip and an int round trip. It should check that `loadInt` on a missing key returns the given default, and that `loadInt` on a key holding a string returns 0 rather than the default. It should check that `saveFloat` over a string key makes `loadFloat` return the new value. Finally, it should check that none of the new writers triggers the backup manager on their own.

@@ -185,6 +185,31 @@
     }
 
     /**
+     * Returns an int value.
+     * @param aKey Key for the data.
+     * @param aDefault Default used if data not found.
+     * @param aContext The activity context that this will be called in.
+     * @return Returns an int value.
+     */
+    public static int loadInt(String aKey, int aDefault, Context aContext)
+    {
+        // As with loadFloat, on error this returns 0, not aDefault. A key stored with another
+        // type makes getInt throw, which lands here.
+        int value = 0;
+        try
+        {
+            SharedPreferences playerPrefs = getPlayerPreferences(aContext);
+            value = playerPrefs.getInt(aKey, aDefault);
+        }
+        catch (Exception e)
+        {
+            Log.e(LogTag, "Unable to load int key: " + aKey + " Exception: " + e.toString() );
+        }
+
+        return value;
+    }
+
+    /**
      * Returns a string value.
      * @param aKey Key for the data.
      * @param aDefault Default used if data not found.
@@ -290,6 +315,53 @@
     }
 
     /**
+     * Saves a float value.
+     * @param aKey Key for the data.
+     * @param aValue Float value to save.
+     * @param aContext The activity context that this will be called in.
+     */
+    public static void saveFloat(String aKey, float aValue, Context aContext)
+    {
+        try
+        {
+            SharedPreferences playerPrefs = getPlayerPreferences(aContext);
+
+            SharedPreferences.Editor edit = playerPrefs.edit();
+
+            edit.putFloat(aKey, aValue);
+            // As with saveString, no backup is requested here; callers use backupDataChanged().
+            edit.commit();
+        }
+        catch (Exception e)
+        {
+            Log.e(LogTag, "Unable to save float key: " + aKey + " Exception: " + e.toString() );
+        }
+    }
+
+    /**
+     * Saves an int value.
+     * @param aKey Key for the data.
+     * @param aValue Int value to save.
+     * @param aContext The activity context that this will be called in.
+     */
+    public static void saveInt(String aKey, int aValue, Context aContext)
+    {
+        try
+        {
+            SharedPreferences playerPrefs = getPlayerPreferences(aContext);
+
+            SharedPreferences.Editor edit = playerPrefs.edit();
+
+            edit.putInt(aKey, aValue);
+            edit.commit();
+        }
+        catch (Exception e)
+        {
+            Log.e(LogTag, "Unable to save int key: " + aKey + " Exception: " + e.toString() );
+        }
+    }
+
+    /**
      * Saves a string value.
      * @param aKey Key for the data.
      * @param aValue String value to save.
